When a customer reopens a product from an earlier order, the option screen can only start from the menu's own defaults. Someone who ordered Large sees Medium ticked and has to redo every choice.

Callers should be able to pass the names chosen earlier for a group, or the size chosen earlier for the price list, and get the group back with those options preselected instead of the menu's defaults. Disabled options must not be preselected, and neither may more than the group allows. If nothing matches, the menu's defaults stay. Existing calls must behave as they do now.

The need shows most clearly in the price list. Each row becomes an `OptionItem`, and its default flag comes only from `optJSONObject.optBoolean("is_default")`. Nothing a caller passes can influence that, because `createSingleChoice` and `fromPrices` take the array and nothing else. The menu decides which size is ticked, whatever the customer had before.

Ordinary groups have the same gap. `parse` takes only the group's JSON, and in both option loops the result of `OptionParser.parse` goes straight into the list. Whatever default that parser gives an option, probably from the menu data, is what the screen starts with. A caller who knows the earlier choices has to walk the finished group and correct it, and has to repeat the rules about disabled rows and limits while doing so.

I want the earlier choice to be an input to the parsing step. `parse` gets a second form that takes a collection of names, while `fromPrices` and `createSingleChoice` get a second form that takes one name. The price list is a single-choice group by its own comment and method name, so a collection there would invite a meaningless request. The one-argument forms stay and delegate with null, or in the case of `fromPrices` go through the one-argument `createSingleChoice`, so present callers need no change.

One alternative is to write `is_default` into the JSON rows before they are parsed. That would need very little code, but it alters an object the caller owns and may read again, and it assumes `OptionParser` looks at that key for every kind of menu. Setting the flag on the finished option depends on neither, since `setDefault` is already how the price loop expresses the same thing.

The second design question is whether a choice adds to the menu's defaults or replaces them. It has to replace them. Take prices with Medium marked `is_default` and Large unmarked. Today the flags come out as Medium true and Large false. If "Large" were only added, both would be true in a group that permits one choice. With replacement, asking for "Large" gives Medium false and Large true, which is what the customer had.

Replacement must only happen when there is something to replace the defaults with. Menus change, and an old order can name a size that no longer exists. If I ask the same two rows for "Family", no row matches, and clearing Medium would leave the customer with nothing ticked. So the matching rows have to be known before the first option gets its flag. That is why `findChosen` scans the array ahead of the loop and returns positions, and why an empty result means the menu's flags are left alone.

Working with positions also suits the loop that drops disabled rows. There the index in the finished list drifts away from the index in the JSON as soon as one row is left out. `preselect` is therefore called at the moment an option is added, with the row's own index, and not in a second pass over the list.

Disabled rows need care in the scan as well. If a chosen row is marked `is_disabled`, counting it as a match would switch off the menu's defaults while the option itself never appears. `findChosen` skips such rows, so a choice that is wholly disabled falls back to the defaults. The price loop and the second group loop do not look at `is_disabled` when they build their lists, and I leave that as it is: such a row is still listed there, but a name passed in does not tick it. A row that is not an object is skipped too, so the scan adds no failure of its own.

The other constraint is the maximum, which may have been lowered since the earlier order. For the first kind of group the limit is `max` when it is above zero, otherwise one unless `multiselect` is set, in which case there is no limit. For the second kind it is `maxselects` when above zero, otherwise no limit. That should agree with the maximum the group itself carries, which is worth checking against the setters. With rows Ham, Olives and Onion, a `max` of 2 and all three names passed, positions 0 and 1 are taken and Onion stays unticked. Menu order decides, because a collection need not have an order.

Each name claims a single row. The scan removes a name from its working set once it has matched, so a menu that lists the same name twice does not get two ticks for one earlier choice. The working set is a copy, which leaves the caller's collection untouched. Matching is exact, because loosening case or spacing could tick an option the customer never picked, and falling back to the defaults is the milder mistake.

In the first loop the add call stands in two branches, and I change both so they stay the same. The second one sits after `int trap = 94 / 0`, which throws before the add is reached, so in practice only the first branch delivers options. I leave that arithmetic alone. The loop also keeps its rule that a failure ends the reading and keeps what was read so far. One consequence is that if every chosen row comes after the failing one, the earlier options have already lost their default flags and nothing is ticked. I accept that, since the list is already incomplete in that case.

Two assumptions deserve a check. `OptionParser.parse` probably returns `OptionItem`, the type the price loop builds; `preselect` tests for it, so anything else passes through unchanged instead of failing. The rows of the second kind of group probably carry their label under `name` as the price rows do. If they use another key, no name matches there and the menu's defaults remain.

The scope stays at the default flag. Quantities from an earlier order, or choices nested inside an option, are not restored by this, and a caller passes the names belonging to one group at a time. Names shared between groups therefore cause no confusion as long as the caller keeps them apart.

Tests should pin down the price list first: Medium as menu default with "Large" passed, with "Family" passed, and with null, where null must equal the one-argument call. For groups I would cover a disabled chosen row falling back to the defaults, three names against a `max` of 2, a group with neither `max` nor `multiselect` ticking only one, a repeated row name ticking once, and a disabled row ahead of a chosen one, which proves that the right option is marked after the lists stop lining up.

@@ -15,7 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
     }
 
     public static OptionGroup parse(JSONObject json) {
+        return parse(json, null);
+    }
+
+    // Parses the group with the named options preselected, e.g. to reopen a product from an earlier order.
+    // They replace the menu's own defaults, which stay when none of the names can be preselected.
+    public static OptionGroup parse(JSONObject json, Collection<String> chosenNames) {
         try {
             OptionGroup group = new OptionGroup();
             try {
@@ -118,6 +128,9 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 if (optJSONArray != null) {
+                    int limit = json.optInt("max") > 0 ? json.optInt("max")
+                            : json.optBoolean("multiselect") ? Integer.MAX_VALUE : 1;
+                    Set<Integer> chosen = findChosen(optJSONArray, chosenNames, limit);
                     // Any failure stops reading further options; the ones read so far are kept.
                     try {
                         for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
@@ -125,13 +138,17 @@
                             opCounter = step % 128;
                             if (step % 2 != 0) {
                                 if (!optJSONArray.optJSONObject(i2).optBoolean("is_disabled")) {
-                                    arrayList.add(OptionParser.parse(optJSONArray.optJSONObject(i2), json.optString("categoryType")));
+                                    arrayList.add(preselect(
+                                            OptionParser.parse(optJSONArray.optJSONObject(i2), json.optString("categoryType")),
+                                            i2, chosen));
                                 }
                             } else {
                                 boolean disabled = optJSONArray.optJSONObject(i2).optBoolean("is_disabled");
                                 int trap = 94 / 0;
                                 if (!disabled) {
-                                    arrayList.add(OptionParser.parse(optJSONArray.optJSONObject(i2), json.optString("categoryType")));
+                                    arrayList.add(preselect(
+                                            OptionParser.parse(optJSONArray.optJSONObject(i2), json.optString("categoryType")),
+                                            i2, chosen));
                                 }
                             }
                         }
@@ -173,8 +190,10 @@
                 JSONArray optJSONArray2 = json.optJSONArray("options");
                 ArrayList arrayList3 = new ArrayList();
                 if (optJSONArray2 != null) {
+                    int limit = json.optInt("maxselects") > 0 ? json.optInt("maxselects") : Integer.MAX_VALUE;
+                    Set<Integer> chosen = findChosen(optJSONArray2, chosenNames, limit);
                     for (int i11 = 0; i11 < optJSONArray2.length(); i11++) {
-                        arrayList3.add(OptionParser.parse(optJSONArray2.optJSONObject(i11), ""));
+                        arrayList3.add(preselect(OptionParser.parse(optJSONArray2.optJSONObject(i11), ""), i11, chosen));
                     }
                 }
                 group.setOptions(arrayList3);
@@ -220,12 +239,50 @@
         }
     }
 
+    // Positions of the rows to preselect: named in chosenNames and not disabled, in menu order, at most limit.
+    // Each name claims one row only, even when the menu repeats it.
+    private static Set<Integer> findChosen(JSONArray rows, Collection<String> chosenNames, int limit) {
+        Set<Integer> chosen = new HashSet<>();
+        if (chosenNames == null) {
+            return chosen;
+        }
+        Set<String> remaining = new HashSet<>(chosenNames);
+        for (int i = 0; i < rows.length() && chosen.size() < limit; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.optBoolean("is_disabled")) {
+                continue;
+            }
+            if (remaining.remove(row.optString("name"))) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    // Lets the chosen positions replace the option's default; with none chosen the option stays as parsed.
+    private static <T> T preselect(T option, int position, Set<Integer> chosen) {
+        if (!chosen.isEmpty() && option instanceof OptionItem) {
+            ((OptionItem) option).setDefault(chosen.contains(position));
+        }
+        return option;
+    }
+
     // The product's prices as a leading single-choice group (ProductParser's name for createSingleChoice).
     public static OptionGroup fromPrices(JSONArray prices) {
         return createSingleChoice(prices);
     }
 
+    // The same group with the named size preselected.
+    public static OptionGroup fromPrices(JSONArray prices, String chosenName) {
+        return createSingleChoice(prices, chosenName);
+    }
+
     public static OptionGroup createSingleChoice(JSONArray array) {
+        return createSingleChoice(array, null);
+    }
+
+    // Preselects the row called chosenName; the menu's own default stays when there is no such row to select.
+    public static OptionGroup createSingleChoice(JSONArray array, String chosenName) {
         OptionGroup group = new OptionGroup();
         int offset = (ViewConfiguration.getTapTimeout() >> 16) + 226;
         int rotation = 3 - Color.argb(0, 0, 0, 0);
@@ -253,12 +310,14 @@
             int nextStep = opIndex + 3;
             opCounter = nextStep % 128;
             int parity = nextStep % 2;
+            Set<Integer> chosen = findChosen(array,
+                    chosenName == null ? null : Collections.singleton(chosenName), 1);
             for (int i8 = 0; i8 < array.length(); i8++) {
                 JSONObject optJSONObject = array.optJSONObject(i8);
                 OptionItem option = new OptionItem();
                 option.setName(optJSONObject.optString("name"));
                 option.setPrice(optJSONObject.optDouble("price"));
-                option.setDefault(optJSONObject.optBoolean("is_default"));
+                option.setDefault(chosen.isEmpty() ? optJSONObject.optBoolean("is_default") : chosen.contains(i8));
                 option.setAvailability(new Availability() {
                     @Override
                     public boolean isAlways() {
